When no categories match the tag, the support links screen gives the user nothing to read: a missing category list leaves the scaffold body blank, and an empty one only reaches the list component with nothing in it. Callers cannot put anything there themselves. Let a caller optionally supply its own composable content for this case, shown centred on the default themed background under the same toolbar whenever the list for the tag is missing or empty. When categories do match, the list appears as it does now. Callers that supply nothing must keep compiling and see exactly the present behaviour.

SupportLinksScreen takes a view model, a tag, a composer and a flags integer. It asks the collected state for the categories belonging to the tag and passes the result straight to MainContainer. The comment on that call says what happens when there is no result: MainContainer draws nothing when it receives null. The user then gets a toolbar over an empty page, with no hint whether the tag is wrong, the configuration is missing or the region simply has no support links.

The need sits at that one call. The function looks up the categories and never examines them, and its parameters give the caller no way to react, because the lookup happens inside. A navigation graph that wants to show a short message would have to repeat the lookup itself, including the read of the shared cache, and that defeats the point of a screen composable.

I want an optional content slot, which is the ordinary Compose answer. The screen cannot pick a good message on its own, since wording and translation belong to whoever knows the context of the tag. A hard-coded text would also change what every present caller sees. A slot typed as Function2 over Composer and Integer is what a parameterless composable lambda is at this level, and Function2 is already in use for the replay lambdas.

The navigation graph calls SupportLinksScreen with four arguments and passes ClientConfigurationViewModel.$stable as the flags, so that signature has to stay. I keep it as a thin overload that forwards null for the slot. It opens no group of its own and hands the same composer on, so the restart group with key 1583836266 still opens once per call. The null checks on the view model and tag still run before any group is opened, because they stay at the top of the longer function.

The forwarding overload also tells the callee that the slot never changes. The third parameter occupies bits 7 to 9 of the flags, and 384 sets bits 7 and 8, which marks the value as static. The new check on (i & 384) == 0 then fails and no comparison is spent on a null that is always null. When a caller uses the longer form and leaves those bits at zero, changedInstance decides between 256 for a different lambda and 128 for the same one.

The skip test has to take in the new parameter, or a changed slot would be ignored. Today the mask is 19 and the skippable value is 18. Take flags of 0 with an unchanged view model and an unchanged tag: i2 becomes 2 | 16 = 18, 18 & 19 is 18, and the body may be skipped. With the new mask of 147 and target of 146, the same call through the short overload arrives as 384, becomes 402, and 402 & 147 is 146, so it may still be skipped.

The opposite case matters as much. Suppose a caller passes its own content with flags of 0, and on the next pass only that lambda differs. i2 is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs. Had I left the mask at 19, the result would have been 18 against 18 and the screen would have kept showing the old content. That is the easiest mistake to make here.

For the display, a tag with no categories and a supplied slot now goes to a separate EmptyContainer. If the lookup gives null and the slot is present, the condition holds and the caller's content is drawn. If the lookup gives an empty ArrayList, the result is the same, because a list with no entries is just as useless to the reader. If the slot is null, the condition fails at its first part and MainContainer receives exactly the value it receives today, be it null, empty or filled.

I considered threading the slot through MainContainer instead. That function is also called from the preview lambdas with an empty ArrayList, a composer and 0, so it would need its own compatible overload, and so would the helpers beneath it. A sibling container leaves all of that alone. The price is that moving between the empty state and the list rebuilds the scaffold instead of keeping it. Both use the same toolbar lambda, which probably holds no state worth preserving, so I accept that.

Each side of the new branch opens its own replace group with its own key. The two containers store different things in the slot table, and the list for a tag can go from missing to filled once configuration arrives. With separate keys the runtime discards one side and composes the other, and starts and ends stay paired whichever way the condition goes. The slot's change bits move down by six to fit EmptyContainer's first parameter, so 256 arrives as 4 and 128 as 2.

EmptyContainer calls the scaffold with the shared toolbar lambda, and its body emits one box that fills the space, paints the theme's default background and centres its child. Centring in the screen means a caller can pass a single text and get a sensible result. The box does not scroll; content too tall for the page has to bring its own scrolling, which I think is fair for an empty state. The node is closed only after the slot has been invoked, so whatever the caller emits lands inside the box.

The replay has to carry the slot as well. SupportLinksScreen$lambda$1 currently receives the view model, tag and flags and calls the screen again. If it went on calling the four-argument form, any recomposition started by the runtime, for example by a new state emission, would drop the caller's content and blank the page. So the helper takes the slot and calls the longer form. The flag arithmetic needs no change: flags of 384 become 385 on entry and come out as 385, which keeps the slot marked static.

One limit is worth stating. The slot cannot tell a configuration that is still loading from one with no match, because the lookup hands back null or an empty list and says no more. If loading shows up as a null result, which it probably does, the empty content may appear briefly before the list. A caller who minds can watch the view model's state inside its own content. Adding a separate loading slot would need knowledge of the state that this call does not have.

A Compose test should pin four things. With the short form and an unmatched tag, the page body stays as blank as it is today. With a slot and an unmatched tag, the caller's content is displayed. With a slot and a matching tag, the list is displayed and the content is absent. Finally, after the state emits again and after the caller passes a different lambda, the current content is still what is on screen; that case guards both the replay and the wider mask.

@@ -3,7 +3,9 @@
  * categories that match a tag from the shared service-store cache, and hands them to
  * MainContainer. MainContainer wraps the list in an app scaffold: the shared toolbar lambda fills
  * the toolbar slot and MainContainer$lambda$0 draws a full-size scrolling box holding the service
- * store list. Each composable opens a restart group, works out per-parameter change flags, and
+ * store list. When nothing matches the tag and the caller supplied empty content, EmptyContainer
+ * centres that content in the same scaffold instead. The short SupportLinksScreen overload only
+ * forwards; every other composable opens a restart group, works out per-parameter change flags, and
  * skips when nothing changed. On exit it registers a replay that calls it again with rebuilt
  * flags, and its group and node starts and ends must stay paired in order.
  */
@@ -51,9 +53,22 @@
 import app.fetch.Updater;
 
 public final class SupportLinksScreenKt {
+    /**
+     * Shows the support links for a tag and leaves the body to MainContainer even when nothing
+     * matches.
+     */
     public static final void SupportLinksScreen(final ClientConfigurationViewModel viewModel, final String tag, Composer composer, final int i) {
+        // 384 marks the missing empty content as static, so it is never compared.
+        SupportLinksScreen(viewModel, tag, null, composer, i | 384);
+    }
+
+    /**
+     * Shows the support links for a tag. When the tag has no categories, emptyContent is drawn in
+     * place of the list; a null emptyContent keeps the plain behaviour.
+     */
+    public static final void SupportLinksScreen(final ClientConfigurationViewModel viewModel, final String tag, final Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, final int i) {
         int i2;
-        // Both arguments are required; a null value throws before any group is opened.
+        // The view model and the tag are required; a null value throws before any group is opened.
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNullParameter(tag, "");
         Composer composerI = composer.startRestartGroup(1583836266);
@@ -70,10 +85,15 @@
         if ((i & 48) == 0) {
             i2 |= composerI.changed(tag) ? 32 : 16;
         }
-        // Mask 19 keeps bits 0, 1 and 4. For example, an unchanged view model (2) plus an
-        // unchanged tag (16) gives 18, which lets the composer skip. A changed view model gives 4,
-        // which the mask drops, leaving 16, so the body runs.
-        if (composerI.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Bits 7-8 do the same for the empty content, compared by instance: 256 when it changed
+        // and 128 when it is the same lambda.
+        if ((i & 384) == 0) {
+            i2 |= composerI.changedInstance(emptyContent) ? 256 : 128;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. For example, an unchanged view model (2), tag (16)
+        // and empty content (128) give 146, which lets the composer skip. A changed view model
+        // gives 4, which the mask drops, leaving 144, so the body runs.
+        if (composerI.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             // Collects the view model's state flow as Compose state, so each new emission
             // recomposes this scope with the latest ScreenState.
             ClientConfigurationViewModel.ScreenState value = SnapshotStateKt.collectAsState(viewModel.getState(), null, composerI, 0, 1).getValue();
@@ -88,21 +108,32 @@
                 composerI.updateRememberedValue(objH);
             }
             ComposeUtilKt.OnCreate(null, null, (Function1) objH, composerI, 0, 3);
-            // Passes only the categories that match this tag. MainContainer draws nothing when it
-            // receives null.
-            MainContainer(value.getServiceStoreByTag(tag, serviceStoreCache), composerI, 0);
+            // Keeps only the categories that match this tag. Each branch has its own group key,
+            // because the two containers store different slots.
+            ArrayList<Category> categories = value.getServiceStoreByTag(tag, serviceStoreCache);
+            if (emptyContent != null && (categories == null || categories.isEmpty())) {
+                composerI.startReplaceGroup(-1148302267);
+                // Moves the empty content's change bits down to the first parameter's position.
+                EmptyContainer(emptyContent, composerI, i2 >> 6 & 14);
+                composerI.endReplaceGroup();
+            } else {
+                // MainContainer draws nothing when it receives null.
+                composerI.startReplaceGroup(-1148150642);
+                MainContainer(categories, composerI, 0);
+                composerI.endReplaceGroup();
+            }
         } else {
             // Skipping still has to consume the group so that slot positions stay aligned.
             composerI.skipToGroupEnd();
         }
         // A non-null scope means the runtime may need to rerun this function. The registered
-        // lambda replays it with the same view model, tag and original flags.
+        // lambda replays it with the same view model, tag, empty content and original flags.
         ScopeUpdateScope scopeUpdateScopeLI = composerI.endRestartGroup();
         if (scopeUpdateScopeLI != null) {
             scopeUpdateScopeLI.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SupportLinksScreenKt.SupportLinksScreen$lambda$1(viewModel, tag, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return SupportLinksScreenKt.SupportLinksScreen$lambda$1(viewModel, tag, emptyContent, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -229,17 +260,92 @@
     }
 
     /**
+     * Builds the scaffold around the caller's empty content, for a tag that has nothing to list.
+     */
+    static final void EmptyContainer(final Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, final int i) {
+        int i2;
+        Composer composerI = composer.startRestartGroup(482170935);
+        // Bits 1-2 record the content's change state: 4 for a new instance and 2 for the same one.
+        if ((i & 6) == 0) {
+            i2 = i | (composerI.changedInstance(emptyContent) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if (composerI.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            Function3 content = new Function3() {
+                @Override
+                public final Object invoke(Object obj, Object obj2, Object obj3) {
+                    return SupportLinksScreenKt.EmptyContainer$lambda$0(emptyContent, (Composer) obj2, ((Integer) obj3).intValue());
+                }
+            };
+            // Uses the same toolbar lambda as the list, so only the body differs.
+            AppScaffoldKt.AppScaffold(false, false, ComposableSingletons$SupportLinksScreenKt.INSTANCE.getLambda$344775261$core(), null, null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1936402718, true, content, composerI, 54), composerI, 12583296, 123);
+        } else {
+            composerI.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeLI = composerI.endRestartGroup();
+        if (scopeUpdateScopeLI != null) {
+            scopeUpdateScopeLI.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    // A single parameter needs no flag rebuilding beyond the forced bit.
+                    SupportLinksScreenKt.EmptyContainer(emptyContent, (Composer) obj, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the empty content centred in a full-size box with the theme's default background.
+     */
+    static final Unit EmptyContainer$lambda$0(Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            Modifier modifierL = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0));
+            MeasurePolicy measurePolicyL = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap compositionLocalMapC = composer.getCurrentCompositionLocalMap();
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierL);
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composer composerL = Updater.constructor_impl(composer);
+            Updater.set_impl(composerL, measurePolicyL, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set_impl(composerL, compositionLocalMapC, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composerL.getInserting() || !Intrinsics.areEqual(composerL.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                composerL.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+                composerL.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+            }
+            Updater.set_impl(composerL, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
+            // The caller's content is emitted before the node closes, so it becomes the box's child.
+            emptyContent.invoke(composer, Integer.valueOf(0));
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Replay target for SupportLinksScreen's restart scope. The incoming i2 is ignored and the
      * flags are rebuilt from the original i.
      */
-    static final Unit SupportLinksScreen$lambda$1(ClientConfigurationViewModel clientConfigurationViewModel, String str, int i, Composer composer, int i2) {
+    static final Unit SupportLinksScreen$lambda$1(ClientConfigurationViewModel clientConfigurationViewModel, String str, Function2<? super Composer, ? super Integer, Unit> emptyContent, int i, Composer composer, int i2) {
         // Rebuild the changed flags for the restarted call
         int changed = i | 1;
         // Example: i = 16 gives changed = 17, low = 16 and high = 0, so SupportLinksScreen
         // receives 1 | 16 = 17.
         int low = 0x12492492 & changed;
         int high = 0x24924924 & changed;
-        SupportLinksScreen(clientConfigurationViewModel, str, composer, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+        SupportLinksScreen(clientConfigurationViewModel, str, emptyContent, composer, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
         return Unit.INSTANCE;
     }
 }
